A monster's effect list only ever grows. Once an effect has run out it stays in the list for the rest of the monster's life: it is still ticked every combat round, still scanned by every effect lookup, and still written into saved games. Nothing can end an effect early either, so a cure or cleansing ability has no way to lift something like poison before its duration is over. Effects that have run out should leave the monster, saved games should not keep them, and callers need a way to end effects of a given type and to see which effects are currently live.

Today a monster keeps its effects in monsterEffects, an ArrayList that AddEffect appends to and nothing ever shrinks. DecreaseCombatDurationEffects walks the whole list and calls DecreaseCombatDuration on every entry, and its own comment says that inactive ones are ticked too. EffectActive and GetActiveEffect both walk the same list and skip entries whose Alive() is false. So an effect that has run out is not harmful, but it is never released.

The cost adds up over a long fight. Each poison application in GameController goes through target.AddEffect(newEffect), so a monster poisoned three times ends up with three entries. Once they have all run out, the list still holds three dead objects. Each later round ticks all three again, and each EffectActive or GetActiveEffect call steps over them. The class is Serializable and the list is an ordinary field, so these dead objects also go into every save of the level and come back on load.

The second gap is that an effect cannot be ended on purpose. The only way an effect stops counting is that its own Alive() turns false, which probably happens only when its duration runs out through DecreaseCombatDuration. A cure, a cleansing ability or a scripted event has nothing to call. It could reach into MonsterEffects() and edit the list directly, but that would spread knowledge of the list's layout into the callers.

The `java.util.Iterator` import is already present and unused, which fits the natural fix. After the tick, DecreaseCombatDurationEffects should walk the list with an iterator and drop every entry whose Alive() is false. I am putting that walk in its own public method, RemoveExpiredEffects, which returns how many entries it dropped, and DecreaseCombatDurationEffects calls it at the end. Keeping it separate lets the load path and any caller that wants a clean list reuse it, and the count gives a test something concrete to check.

I considered skipping dead effects inside the tick loop, so that only live ones are ticked. That saves the calls but still leaves the objects in the list and in saved games, so it solves only a third of the problem. I also considered changing AddEffect so that a new effect of the same type replaces an old live one. That would change which effect GetActiveEffect returns when two poisons overlap, and that is a gameplay decision this work should not make quietly. Order matters here: Iterator.remove keeps the relative order of the entries that stay, so GetActiveEffect still finds the oldest live effect of a type first, exactly as it does now.

Here is the first example. Take a monster whose list holds a Poison effect that is alive before the tick and dies on it. Under the present code, after DecreaseCombatDurationEffects the list still has one entry, EffectActive(Poison) is false, and the next round ticks that dead entry again. Under the new code the list is empty after the same call and EffectActive(Poison) is still false. The answers callers get from EffectActive do not change. Only the leftover entry is gone.

Ending an effect early gets a RemoveEffect(MonsterEffectType) method. It removes every entry of that type, live or dead, because leaving dead entries of a cured type behind would undo part of the cleanup. It returns true only if at least one removed entry was still alive, which tells the caller whether the cure actually did something. Afterwards EffectActive for that type is false, and GetActiveEffect for it returns null and logs its bug entry as before. That stays correct, since callers are already told to check EffectActive first.

Here is the second example. Take a list of a live Poison, a dead Poison and a live effect of some other type. RemoveEffect(Poison) returns true and leaves only the other effect. Calling it again returns false and changes nothing. On a list holding only a dead Poison it returns false and empties the list. I want a test to pin down each of these cases, along with the order of the survivors.

Callers also need a read-only view of what is currently affecting a monster, for display or for deciding whether to cure. MonsterEffects() returns the live list itself, and some code may rely on that, so its behaviour stays as it is. I only document that it is the monster's own list and that expired entries leave it on each tick. Next to it I add ActiveEffects, which builds a fresh ArrayList holding only live entries in insertion order, so changing that list cannot touch the monster. Stacked effects of one type are possible because AddEffect never merges, so I add ActiveEffectCount(type) as well. It lets a caller see how many live poisons are on a monster without copying the list.

Saved games need their own handling. A level saved before this change, or saved between an effect dying and the next tick, can still hold dead entries. I add a private readObject that calls defaultReadObject and then RemoveExpiredEffects. defaultReadObject reads exactly the same fields as the default mechanism does today, so the stored format and serialVersionUID stay as they are, and old saves still load. The hook only tidies the list once it is in memory. By the time defaultReadObject returns, the effects in the list should be fully read, so calling Alive() on them at that point should be safe. That still has to be checked against MonsterEffect's own fields if it ever gets a custom serialization hook. The hook needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. ClassNotFoundException is in java.lang.

RemoveExpiredEffects tolerates a null list, in the same style AbilityActive uses for abilities. It is now called from readObject, where a list that is null in stored data would otherwise throw during load. The constructor always creates the list, so in normal play that branch does nothing.

Some edge cases need care. An effect added while already dead stays until the next tick or load and is never reported as active in between, which is the same as now. Removing an entry does not affect a reference a caller already holds. If GameController keeps the result of GetActiveEffect(Poison) across a tick, it keeps a valid object that simply is no longer in the list. Kill is left alone. A dead monster's effects still run out and are dropped when ticked, but nothing is cleared at the moment of death, so any code that looks at a killed monster's effects sees what it sees today. Abilities are not pruned either. DungeonMasterFactory reads MonsterAbilities() to build monsters, and dropping entries there could change what it copies.

I also update the class comment, the comment on DecreaseCombatDurationEffects and the field's comment, so that none of them still suggests effects are kept forever.

A test should pin down several things. The list shrinks by exactly the number of effects that die on a tick, and RemoveExpiredEffects returns that number. Survivors keep their order. RemoveEffect returns the right value in the three cases above. ActiveEffects is a copy. And a monster serialized with a dead effect comes back from an ObjectInputStream without it, while its live effects, hit points and flags are unchanged.

@@ -2,12 +2,15 @@
  * Holds a monster's combat state: hit points clamped to its maximum, attack strength, awake and
  * alive flags, and lists of abilities and effects. Abilities and effects are looked up by type,
  * and only entries whose own Alive() is true count as active; DecreaseCombatDurationEffects ticks
- * every effect down. Kill only clears the alive flag, so the monster object stays where it is held
+ * every effect down and then drops the effects that have run out, and all effects of a type can
+ * be ended early. Kill only clears the alive flag, so the monster object stays where it is held
  * and callers filter on Alive(). Representation picks a boss icon or an ordinary icon for the
  * monster type.
  */
 package com.sollafen.dungeonascendance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +43,11 @@
     protected boolean awake = false;
 
     protected ArrayList<MonsterAbility> monsterAbilities;
+    /**
+     * Effects currently on the monster, in the order they were added. Effects that have run out are
+     * removed when combat duration is ticked and when a saved monster is loaded, so expired entries
+     * do not pile up over a long fight or in saved games.
+     */
     protected ArrayList<MonsterEffect> monsterEffects;
     protected boolean noContextHelp = false;
 
@@ -56,6 +64,10 @@
     public void WakeMonster() { awake = true; }
     public void SleepMonster() { awake = false; }
     public ArrayList<MonsterAbility> MonsterAbilities() { return monsterAbilities; }
+    /**
+     * The monster's own effect list, not a copy. Expired effects are dropped from it on each combat
+     * tick; use ActiveEffects for a separate list of the live ones.
+     */
     public ArrayList<MonsterEffect> MonsterEffects() {
         return monsterEffects;
     }
@@ -112,12 +124,34 @@
     }
 
     /**
-     * Every effect is ticked, inactive ones included.
+     * Every effect in the list is ticked, inactive ones included, and the effects that are no
+     * longer alive afterwards are dropped from the list. An effect that runs out on this tick is
+     * therefore gone once the call returns, and EffectActive reports false for it as before.
      */
     public void DecreaseCombatDurationEffects() {
         for(MonsterEffect effect : monsterEffects) {
             effect.DecreaseCombatDuration();
         }
+        RemoveExpiredEffects();
+    }
+
+    /**
+     * Drops every effect whose Alive() is false and returns how many were dropped. Live effects
+     * keep their order, so GetActiveEffect still finds the oldest live effect of a type first.
+     */
+    public int RemoveExpiredEffects() {
+        int removed = 0;
+        if(monsterEffects != null) {
+            Iterator<MonsterEffect> it = monsterEffects.iterator();
+            while(it.hasNext()) {
+                MonsterEffect effect = it.next();
+                if(!effect.Alive()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     public boolean EffectActive(MonsterEffectType effectType) {
         boolean result = false;
@@ -131,6 +165,54 @@
         }
         return result;
     }
+    /**
+     * Removes every effect of the given type, live or expired, so a cure or a cleansing ability
+     * ends it at once instead of waiting for its duration to run out. Returns true if at least one
+     * live effect of that type was removed; afterwards EffectActive(effectType) is false.
+     */
+    public boolean RemoveEffect(MonsterEffectType effectType) {
+        boolean removedActive = false;
+        Iterator<MonsterEffect> it = monsterEffects.iterator();
+        while(it.hasNext()) {
+            MonsterEffect effect = it.next();
+            if(effect.type == effectType) {
+                if(effect.Alive()) {
+                    removedActive = true;
+                }
+                it.remove();
+            }
+        }
+        return removedActive;
+    }
+
+    /**
+     * Returns a new list holding only the live effects, in the order they were added. Changing the
+     * returned list does not change the monster.
+     */
+    public ArrayList<MonsterEffect> ActiveEffects() {
+        ArrayList<MonsterEffect> active = new ArrayList<>();
+        for(MonsterEffect effect : monsterEffects) {
+            if(effect.Alive()) {
+                active.add(effect);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the live effects of the given type. Effects of one type can stack because AddEffect
+     * never merges them, so this may be more than one.
+     */
+    public int ActiveEffectCount(MonsterEffectType effectType) {
+        int count = 0;
+        for(MonsterEffect effect : monsterEffects) {
+            if(effect.type == effectType && effect.Alive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A missing effect is logged as a bug before null is returned, so check EffectActive first
      * where the effect may be absent.
@@ -207,6 +289,16 @@
         return noContextHelp;
     }
 
+    /**
+     * Saved monsters may still carry effects that ran out before they were written; those are
+     * dropped on load so they do not linger until the next combat tick. The stored fields are read
+     * exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        RemoveExpiredEffects();
+    }
+
     private static final long serialVersionUID = 7817147946932232106L;
 
 }
